The forward pre-migration must register every source model feature whose owners a later step wants to read back. Each registration and each later read spells out its own lookup of the class and feature by name, so the two sides can drift apart unnoticed. When a class name does not match the source model, migration dies with a bare NullPointerException; when a feature name does not match, null is handed on in silence. We want these lookups expressed once, with the same features registered as today in both directions, and an unknown class or feature reported by name.

The pre-migration code for the 1131 part does one simple thing many times over. It takes a source package, casts the result of getEClassifier to EClass, asks it for a structural feature by name, stores that in a long local variable and passes the variable to track on the migration copier. There are nine such registrations for forward migration: six against the prog package, one against the connection model and two against the interface model. Backward pre-migration has a tenth of the same shape.

What matters in each of those pairs is only the class name and the feature name. Everything else is noise, and the noise hides the content. Telling that both POUMarkerInstance.datatype and POUMarkerType.datatype are registered means comparing two nearly identical lines whose variable names differ by a few letters. A wrong variable passed to track would compile and look perfectly normal.

The second half of the problem is the reading side. determineFilesAndPopulateHal and updateSafetyTypesOfLibraryBlocks each look up Program.markers again from scratch and pass the result to getTrackedOwners. The comment on the registration method has to name both methods to explain that they depend on it. If somebody changes the feature used to find programs in one of them and forgets the other, the compiler has nothing to say.

The failure behaviour is poor as well. getEClassifier returns null for an unknown name, the cast lets null through, and getEStructuralFeature is then called on it, which gives a NullPointerException with no hint of which class was meant. If the class exists but the feature does not, getEStructuralFeature itself returns null, and that null goes straight into track or getTrackedOwners. How the copier treats null I would still have to check, but in neither case does this code say what is missing.

I therefore want one lookup, getSourceFeature, which takes a package, a class name and a feature name and either returns the feature or throws. On top of it sits trackSourceFeature, which registers the result with the copier. The forward and backward pre-migration methods then become short lists of class and feature names, which is what a maintainer actually needs to read. The order of registrations stays as it is, because the copier may care about it and there is nothing to gain from changing it.

For the reading side I want getSourcePrograms, which looks up Program.markers through the same getSourceFeature and returns the tracked owners. Both readers call it. I considered collecting the owners once and keeping them in a field, but that would raise the question of when the field is valid across the two phases. Asking the copier each time is what the code does now, and it keeps the method free of state.

I also considered a static table of package, class and feature triples walked by a loop. It would be compact, but the comment on the sub-variables would have to move into the table, and the package lookups would be repeated or need grouping. Plain calls under each getSourcePackage line keep the grouping that already exists and are easier to step through. For the same reason the helpers accept an EPackage rather than a namespace string, so the package lookups stay exactly where they are.

A working example first. For the prog package with "Program" and "markers", the present lines hand the markers feature of Program to track. The new call trackSourceFeature(context, srcProgPackage, "Program", "markers") resolves the same class, asks for the same feature and hands the same object to track. Later, getTrackedOwners receives that feature again, so both readers get the collection they get today.

Now a failing one. Suppose the line for the instance paths said "instancePath" instead of "instancePaths" and the source model had no such feature. Today the lookup yields null and track receives null. With the new lookup, an IllegalStateException says that POUMarkerType in the source model with that namespace URI has no feature instancePath. Suppose instead that the class were written as "GlobalVariable": today that ends in a NullPointerException on the lookup line, and afterwards the message says that the model has no class GlobalVariable.

The exception type needs a moment's thought. migrateForward declares MigrationException, but preMigrateForward and preMigrateBackwards do not, so a checked exception would not fit the pre-migration phase where most of these lookups happen. A mismatch here means the code and the source metamodel disagree, which is a programming or packaging fault rather than something a project can cause through its data. An unchecked IllegalStateException describes that well and needs no signature change.

This does tighten one case: a missing feature, which so far is passed on as null, now stops the migration. I think that is right, since a registration of nothing can only leave a later step without the owners it expects. The names themselves are unchanged, so a project whose source model has all of these features sees no difference. A missing class already stops the migration today; only the exception and its text change there. I leave a null source package alone, since it fails at once on the getSourcePackage result and is a different question.

The comment on preMigrateForward1131 has to change with this. It says that the two reading methods both call getTrackedOwners themselves, which would no longer be true. It should instead say that getSourcePrograms reads the registration back on their behalf and that registration has to come first. Everything I add is private, and IEC1131DomainMigrator creates this class with its no-argument constructor, so that use keeps compiling and behaves the same.

In determineFilesAndPopulateHal only the way the program collection is obtained changes. The variable srcInstancesOfProgram keeps its name and type, and it is still fetched at the same point, before the loop over the files begins. updateSafetyTypesOfLibraryBlocks still gives the fixer the shared set and the program collection and then calls update with the context.

A test should pin down the registered set first: with a recording copier, forward pre-migration of the 1131 part registers the nine features in their present order, and the backward direction registers only the interfaces feature of InterfaceModelRoot. Next, with a source package that lacks one class, and another that lacks one feature, pre-migration should fail with an IllegalStateException whose message contains the missing name. Last, the feature passed to getTrackedOwners for the programs should be the same object that was registered for Program.markers, because that link between the two phases is the one worth protecting.

@@ -159,39 +159,57 @@
 
 	/**
 	 * Registers source features with the migration copier so their owners can be fetched later;
-	 * determineFilesAndPopulateHal and updateSafetyTypesOfLibraryBlocks both call getTrackedOwners
-	 * on Program.markers and depend on this call having run first.
+	 * getSourcePrograms reads the Program.markers registration back for
+	 * determineFilesAndPopulateHal and updateSafetyTypesOfLibraryBlocks, so this call has to have
+	 * run before either of them.
 	 */
 	private void preMigrateForward1131(MigrationContext context){
 		EPackage srcProgPackage = context.getSourcePackage("http://www.dravera.com/pas/tools/prog/model/1.0.0");
-		EStructuralFeature srcProgramFeature = ((EClass) srcProgPackage.getEClassifier("Program")).getEStructuralFeature("markers");
-		context.getMigrationCopier().track(srcProgramFeature);
-		
-		EStructuralFeature srcGlobalsFeature = ((EClass) srcProgPackage.getEClassifier("GlobalVariables")).getEStructuralFeature("markers");
-		context.getMigrationCopier().track(srcGlobalsFeature);
-		
-		EStructuralFeature srcPOUMarkerTypeFeature = ((EClass) srcProgPackage.getEClassifier("POUMarkerType")).getEStructuralFeature("interfaceName");
-		context.getMigrationCopier().track(srcPOUMarkerTypeFeature);
-		
-		EStructuralFeature srcPOUMarkerInstanceDataTypeFeature = ((EClass) srcProgPackage.getEClassifier("POUMarkerInstance")).getEStructuralFeature("datatype");
-		context.getMigrationCopier().track(srcPOUMarkerInstanceDataTypeFeature);
-		EStructuralFeature srcPOUMarkerTypeDataTypeFeature = ((EClass) srcProgPackage.getEClassifier("POUMarkerType")).getEStructuralFeature("datatype");
-		context.getMigrationCopier().track(srcPOUMarkerTypeDataTypeFeature);
-		EStructuralFeature srcPOUMarkerTypeInstancePathTypeFeature = ((EClass) srcProgPackage.getEClassifier("POUMarkerType")).getEStructuralFeature("instancePaths");
-		context.getMigrationCopier().track(srcPOUMarkerTypeInstancePathTypeFeature);
+		trackSourceFeature(context, srcProgPackage, "Program", "markers");
+		trackSourceFeature(context, srcProgPackage, "GlobalVariables", "markers");
+		trackSourceFeature(context, srcProgPackage, "POUMarkerType", "interfaceName");
+		trackSourceFeature(context, srcProgPackage, "POUMarkerInstance", "datatype");
+		trackSourceFeature(context, srcProgPackage, "POUMarkerType", "datatype");
+		trackSourceFeature(context, srcProgPackage, "POUMarkerType", "instancePaths");
 		
 		EPackage srcConnectionModelPackage = context.getSourcePackage("http://www.dravera.com/pas/platform/interaspect/connection/model/1.0.0");
-		EStructuralFeature srcConnectionModelRootFeature = ((EClass) srcConnectionModelPackage.getEClassifier("ConnectionModelRoot")).getEStructuralFeature("connections");
-		context.getMigrationCopier().track(srcConnectionModelRootFeature);
+		trackSourceFeature(context, srcConnectionModelPackage, "ConnectionModelRoot", "connections");
 		
 		EPackage srcInterfaceModelPackage = context.getSourcePackage("http://www.dravera.com/pas/platform/interaspect/interfaceModel/1.0.0");
-		EStructuralFeature srcInterfaceModelRootFeature = ((EClass) srcInterfaceModelPackage.getEClassifier("InterfaceModelRoot")).getEStructuralFeature("interfaces");
-		context.getMigrationCopier().track(srcInterfaceModelRootFeature);
+		trackSourceFeature(context, srcInterfaceModelPackage, "InterfaceModelRoot", "interfaces");
 		
 		// Sub-variables of interface model variables are tracked as well, keeping them available
 		// to later steps such as the sub-variable remover.
-		EStructuralFeature srcInterfaceModelSubVariables = ((EClass) srcInterfaceModelPackage.getEClassifier("IMAbstractVariable")).getEStructuralFeature("subVariables");
-		context.getMigrationCopier().track(srcInterfaceModelSubVariables);
+		trackSourceFeature(context, srcInterfaceModelPackage, "IMAbstractVariable", "subVariables");
+	}
+
+	/**
+	 * Registers one feature of the source model with the migration copier, so that its owners can
+	 * be read back later through getTrackedOwners.
+	 */
+	private void trackSourceFeature(MigrationContext context, EPackage srcPackage,
+			String className, String featureName) {
+		context.getMigrationCopier().track(getSourceFeature(srcPackage, className, featureName));
+	}
+
+	/**
+	 * Looks up a feature of the source model by class and feature name. A name the source model
+	 * does not know is a mismatch between this migrator and the ecore files, so it is reported
+	 * with the missing name instead of handing null to the copier.
+	 */
+	private static EStructuralFeature getSourceFeature(EPackage srcPackage,
+			String className, String featureName) {
+		EClass srcClass = (EClass) srcPackage.getEClassifier(className);
+		if(srcClass == null){
+			throw new IllegalStateException("Source model " + srcPackage.getNsURI()
+					+ " has no class " + className);
+		}
+		EStructuralFeature srcFeature = srcClass.getEStructuralFeature(featureName);
+		if(srcFeature == null){
+			throw new IllegalStateException("Class " + className + " in source model "
+					+ srcPackage.getNsURI() + " has no feature " + featureName);
+		}
+		return srcFeature;
 	}
 	
 	/**
@@ -297,9 +315,7 @@
 		File file = new File(pathTo1131Files);
 		File allFiles[] = file.listFiles();
 		//program instances of the source model, used to check the read protection
-		EPackage srcProgPackage = context.getSourcePackage("http://www.dravera.com/pas/tools/prog/model/1.0.0");
-		EStructuralFeature srcProgramFeature = ((EClass) srcProgPackage.getEClassifier("Program")).getEStructuralFeature("markers");
-		Collection<EObject> srcInstancesOfProgram = context.getMigrationCopier().getTrackedOwners(srcProgramFeature);
+		Collection<EObject> srcInstancesOfProgram = getSourcePrograms(context);
 		for (File f : allFiles) {
 			//only look for .pou-files
 			String fileName = f.getName();
@@ -443,22 +459,27 @@
 	 */
 	private void updateSafetyTypesOfLibraryBlocks(
 			MigrationContext context) {
+		Collection<EObject> pous = getSourcePrograms(context);
+		LibraryBlockSafetyTypeFixer libFixer = new LibraryBlockSafetyTypeFixer(_fixedLibraryBlocksDuringMigration,pous);
+		libFixer.update(context);
+	}
+
+	/**
+	 * Returns the programs of the source model, found as the owners of Program.markers. The
+	 * feature must have been registered by preMigrateForward1131 before the model was copied.
+	 */
+	private Collection<EObject> getSourcePrograms(
+			MigrationContext context) {
 		EPackage srcProgPackage = context
 				.getSourcePackage("http://www.dravera.com/pas/tools/prog/model/1.0.0");
-		EStructuralFeature srcProgramFeature = ((EClass) srcProgPackage
-				.getEClassifier("Program")).getEStructuralFeature("markers");
-
-		Collection<EObject> pous = context.getMigrationCopier()
-				.getTrackedOwners(srcProgramFeature);
-		LibraryBlockSafetyTypeFixer libFixer = new LibraryBlockSafetyTypeFixer(_fixedLibraryBlocksDuringMigration,pous);
-		libFixer.update(context);	
+		EStructuralFeature srcProgramFeature = getSourceFeature(srcProgPackage, "Program", "markers");
+		return context.getMigrationCopier().getTrackedOwners(srcProgramFeature);
 	}
 
 	@Override
 	public void preMigrateBackwards(MigrationContext context) {
 		EPackage srcInteraspectModelPackage = context.getSourcePackage("http://www.dravera.com/pas/platform/interaspect/interfaceModel/1.0.0");
-		EStructuralFeature srcInterfaceModelRoot = ((EClass) srcInteraspectModelPackage.getEClassifier("InterfaceModelRoot")).getEStructuralFeature("interfaces");
-		context.getMigrationCopier().track(srcInterfaceModelRoot);
+		trackSourceFeature(context, srcInteraspectModelPackage, "InterfaceModelRoot", "interfaces");
 	}
 
 	/**
